The done handler in the drawing editor tracks validation with a flag called `cancel` that is true when the drawing should be saved, plus a separate focus variable. This inverted naming makes the save path easy to misread. The handler should state the name check directly, with behaviour unchanged.

When the done action is chosen, the handler sets `cancel` to false and `focusView` to null. It then branches on whether the name field is empty. An empty name sets the error, points `focusView` at `nameEdit` and sets `cancel` to false again, which it already was. A non-empty name sets `cancel` to true. A second `if` requests focus when `focusView` is set, and a third `if (cancel)` does the save. The comment above the block has to explain that "cancel" really means "proceed". Two variables and three conditionals carry what is one yes-or-no decision, and the name text is read from the field twice.

I plan to read the name once into a local `name`. The save body then sits under `if (!TextUtils.isEmpty(name))`, and an `else` branch sets the error and requests focus on `nameEdit`. The save body stays at its current indentation, so the long ContentValues block is left alone. I could instead return early from the empty case. That would mean dedenting the whole save block and adding a second `return true`, which is a much larger change for the same clarity. `drawing.name` is assigned from the local rather than from a second `getText()` call, which gives the same string.

Behaviour must not change in any case. Take an empty name "". Today the error string `Please_enter_a_component_name` is set, focus moves to `nameEdit`, nothing is written, and the handler returns true. With the new lines the `else` branch does exactly this, in the same order: error first, then focus. Take "Long Sections" with number "B-8". Today `cancel` becomes true, the row is written with that name and number, and the activity finishes with RESULT_OK. The new lines take the positive branch and do the same. The existing test already pins both outcomes: it checks that an empty name leaves the error text on `nameEdit`, and it saves the valid name and number.

`focusView` and `cancel` disappear, and `EditText` is still used by the fields, so no import changes. The comment describing the flag is rewritten to describe the direct check. The home branch and the final `return true` are untouched.

@@ -107,32 +107,15 @@
     {
 		if(item.getItemId()==R.id.action_done)
         {
-			// cancel ends true only when the name is non-empty, and that is the path that saves.
-			// An empty name sets an error, moves focus to the field and keeps the screen open.
-			boolean cancel = false;
-			EditText focusView = null;
-			if (TextUtils.isEmpty(nameEdit.getText().toString()))
-			{
-				nameEdit.setError(getString(R.string.Please_enter_a_component_name));
-				focusView = nameEdit;
-				cancel = false;
-			}
-			else
-			{
-				cancel = true;
-			}
-
-			if (focusView != null)
-			{
-				focusView.requestFocus();
-			}
-
-			if (cancel)
+			// A non-empty name saves. An empty name sets an error, moves focus to the field and
+			// keeps the screen open.
+			String name = nameEdit.getText().toString();
+			if (!TextUtils.isEmpty(name))
 			{
                 // The stamp comes from NTPTimeUpdater rather than the device clock.
                 String dateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
 
-				drawing.name = nameEdit.getText().toString();
+				drawing.name = name;
 				drawing.number = numberEdit.getText().toString();
 				// Dirty and active are set whatever the drawing's earlier status was.
 				drawing.dirty = true;
@@ -172,6 +155,11 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
+			else
+			{
+				nameEdit.setError(getString(R.string.Please_enter_a_component_name));
+				nameEdit.requestFocus();
+			}
         }
         else if (item.getItemId() == android.R.id.home)
         {
